When this remix-by-role test stalls, the failure tells us almost nothing. Most waits end in a bare NullPointerException after ten seconds, with no hint of which step was pending or what the app had sent. The wait for the scene screen's subtitle lines does not fail at all on timeout, so the trouble surfaces at a later step. A scene submission that the fake server cannot process shows up only as another timeout. Every stalled wait should fail where it happens, say what it waited for and which requests arrived, and report a server-side failure promptly with its cause.

The await helper polls its lambda until it gets a value or until 10 seconds pass, and on timeout it returns null. Its own comment says that the callers' !! turns that null into a failure. That is true, but the failure is a NullPointerException without a message. The stack trace gives a line number, and a reader has to open the source to learn which step of the flow was stuck.

The missing information already exists. The dispatcher records every path and body in posted, which is exactly what someone needs to tell "the screen never sent its request" from "the request went out and nothing followed". However, posted is a local variable of the test method, so await has no access to it, and the data is lost when the test fails.

The wait on subtitleContentList is worse than the others, because it has no !!. If the lines never load, the null is dropped, the click on btnHeadRightBtn runs anyway, and the test goes on to wait for the next started activity. If that activity never comes, the failure points at navigation, although the real fault is the missing subtitle lines, and it arrives after two full waits, roughly 20 seconds instead of 10.

The third gap is in the dispatcher. For /v1/task/love/modifyParams it runs JSONObject(body).getJSONObject("params"), which throws if the body is not JSON or has no params object. That exception is raised while the mock server answers a request, not in the test method, so it does not fail the test directly. The server probably just logs it and drops the connection, and the test learns of it only as a wait that runs out.

I want await itself to own the failure. It takes a description of what is awaited, returns a non-null value, and throws an AssertionError when time runs out. An alternative is to keep the nullable result and replace each !! with an elvis expression that throws. That would repeat the same text-building at every call, and it would leave open the very mistake made with subtitleContentList, where a caller simply forgets to check. With a non-null return type there is nothing left to forget.

For the message to include the requests, posted has to become a property of the test class. JUnit creates a new instance of the class for each test method, so the list still starts empty for every test. It stays a CopyOnWriteArrayList, so the server can append to it while a failure message is being built from it. I cut each body to 500 characters, because a params object can be long and its beginning is usually enough to recognise the request.

For the dispatcher, I catch the exception around the detail.put call, store it in a volatile property and rethrow it. Rethrowing keeps the server's reaction as it is today, so the app sees the same broken answer as before. Replying with an error code instead would send the app down a different path, which is not what I am after. The property is volatile because it is written while a request is being answered and read from the polling loop.

Inside the loop, await checks that stored exception before it checks the clock. Once the server has failed to take the params, the later steps rest on data that was never stored, so using up the rest of the 10 seconds gains nothing. The check runs only while the awaited value is still null, so a value that is already there is returned as before. The stored exception becomes the cause of the AssertionError, and its stack trace therefore still leads to the JSON call.

Take a run in which the compose request never goes out. Under the present lines, firstOrNull keeps returning null, await gives up after 10 seconds, and !! throws a NullPointerException with no text. Under the new lines the same run also takes 10 seconds, but the message begins "Timed out waiting for the editor to send its compose request; the mock server received:" and then lists each path and body in order of arrival. If nothing had arrived at all, it would end with "the mock server received no request".

Now take a scene submission whose body is {}. Today getJSONObject("params") throws while the server is answering, the stored params stay as they were, and the test carries on until some wait or assertion fails for a reason that looks unrelated. With the change, the next poll that finds no value fails at once with "The mock server failed while waiting for" followed by the pending step, and the JSONException is attached as the cause.

The timing for healthy runs must not move. The limit remains 10 seconds, the main looper is still advanced by 50 ms per round, and the lambda is still called once before the clock is looked at. A value found on the last poll still counts, because the time check happens only after the lambda has returned null. The one deliberate tightening is the subtitle wait: a run in which that list stays empty now fails there, even if the click would somehow have led onward. I think that is right, since a click on a screen without its lines does not exercise the flow this test is about.

All the existing assertions stay, including the class names of the started activities, the two trim-outs and the contents of the compose params. I do not add a separate test for await, because a timeout case would cost 10 seconds on every run just to check a message. The flow itself pins the normal path, since every wait in it goes through the helper. The comment on await and the one above the subtitle wait both describe the old null result, so they have to be reworded along with the behaviour.

@@ -48,14 +48,39 @@
         System.clearProperty(NetConfig.HOST_PROPERTY)
     }
 
+    /** Path and body of every request the mock server received, in order of arrival. */
+    private val posted = CopyOnWriteArrayList<Pair<String, String>>()
+
     /**
-     * Polls get until it returns non-null or 10 s pass; a timeout returns null, which the callers'
-     * !! turns into a failure.
+     * What the dispatcher threw, if it could not handle a request. It is set while the server
+     * answers and read by await.
      */
-    private fun <T> await(get: () -> T?): T? {
+    @Volatile
+    private var dispatchFailure: Exception? = null
+
+    /** The failure text: the problem, then the requests received so far, with long bodies cut. */
+    private fun withRequests(problem: String): String {
+        if (posted.isEmpty()) return "$problem; the mock server received no request"
+        return posted.joinToString("\n", "$problem; the mock server received:\n") { (path, body) ->
+            "  $path ${body.take(500)}"
+        }
+    }
+
+    /**
+     * Polls get until it returns non-null, and returns that value. The test fails, naming what was
+     * awaited and the requests received, when 10 s pass first or the dispatcher has thrown.
+     */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         var value = get()
-        while (value == null && System.currentTimeMillis() < end) {
+        while (value == null) {
+            // The later steps rest on the answer that failed, so the remaining time is not used up.
+            dispatchFailure?.let {
+                throw AssertionError(withRequests("The mock server failed while waiting for $what"), it)
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(withRequests("Timed out waiting for $what"))
+            }
             // the screens wait on the main clock (delays, polls), so it is moved on too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -94,7 +119,6 @@
                      {"id":2,"text":"二","startTime":4500,"endTime":6000,"speaker":{"id":"2"}},
                      {"id":3,"text":"三","startTime":8000,"endTime":9000,"speaker":{"id":"1"}}],
             "params":{"localVideoPath":"${video.path}","originVideoStartTime":1000,"originVideoEndTime":12000}}""")
-        val posted = CopyOnWriteArrayList<Pair<String, String>>()
         // the server keeps the params the scene choice sends and gives them back with the task
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -104,7 +128,14 @@
                 if (path == "/v1/task/love/modifyParams") {
                     // The params are replaced wholesale, so later task details hold only what the
                     // scene screen sent.
-                    detail.put("params", JSONObject(body).getJSONObject("params"))
+                    try {
+                        detail.put("params", JSONObject(body).getJSONObject("params"))
+                    } catch (e: Exception) {
+                        // Thrown while the server answers, this does not fail the test by itself,
+                        // so it is kept for await to report.
+                        dispatchFailure = e
+                        throw e
+                    }
                 }
                 // Any path containing /taskDetail gets the current detail; every other path gets a
                 // bare success.
@@ -114,26 +145,36 @@
             }
         }
         val wait = Robolectric.buildActivity(RemixByRoleTaskWaitActivity::class.java, Intent().putExtra("taskId", "r7")).setup().get()
-        val toScenes = await { shadowOf(wait).nextStartedActivity }!!
+        val toScenes = await("the wait screen to open scene selection") {
+            shadowOf(wait).nextStartedActivity
+        }
         assertEquals(RemixByRoleSelectSceneActivity::class.java.name, toScenes.component!!.className)
 
         // both roles are chosen on entry; their scenes are submitted
         val scenes = Robolectric.buildActivity(RemixByRoleSelectSceneActivity::class.java, toScenes).setup().get()
-        // This await has no !!, so a timeout here is not a failure by itself, and the click below
-        // runs either way.
-        await { scenes.viewModel.subtitleContentList.takeIf { it.isNotEmpty() } }
+        // The value is not needed, only the wait: if the lines never load, the test fails here and
+        // the click below does not run.
+        await("the scene screen to load its subtitle lines") {
+            scenes.viewModel.subtitleContentList.takeIf { it.isNotEmpty() }
+        }
         scenes.findViewById<View>(CommonR.id.btnHeadRightBtn)!!.performClick()
-        val back = await { shadowOf(scenes).nextStartedActivity }!!
+        val back = await("the scene screen to return to the wait screen after submitting") {
+            shadowOf(scenes).nextStartedActivity
+        }
         assertEquals(RemixByRoleTaskWaitActivity::class.java.name, back.component!!.className)
 
         // Built from the returned intent. The detail it loads now carries the submitted params,
         // and it must open the editor.
         val wait2 = Robolectric.buildActivity(RemixByRoleTaskWaitActivity::class.java, back).setup().get()
-        val toEditor = await { shadowOf(wait2).nextStartedActivity }!!
+        val toEditor = await("the wait screen to open the editor after the scenes were submitted") {
+            shadowOf(wait2).nextStartedActivity
+        }
         assertEquals(RemixByRoleEditVideoActivity::class.java.name, toEditor.component!!.className)
         val editor = Robolectric.buildActivity(RemixByRoleEditVideoActivity::class.java, toEditor).setup().get()
         // takeIf turns false into null, so await waits for a successful load.
-        await { editor.viewModel.loadTaskInfoSuccess.value?.takeIf { it } }!!
+        await("the editor to load the task") {
+            editor.viewModel.loadTaskInfoSuccess.value?.takeIf { it }
+        }
         // The editor must hold two scenes, with trim-outs of 5000 and 7000 ms in that order.
         assertEquals(listOf(5000L, 7000L), editor.viewModel.sceneList.map { it.clipTrimOut })
 
@@ -148,7 +189,9 @@
         editor.binding.tvOutput.performClick()
         // The compose request is original/modifyParams, not the love/modifyParams post the scene
         // screen sends.
-        val compose = await { posted.firstOrNull { it.first == "/v1/task/original/modifyParams" } }!!
+        val compose = await("the editor to send its compose request") {
+            posted.firstOrNull { it.first == "/v1/task/original/modifyParams" }
+        }
         val params = JSONObject(compose.second).getJSONObject("params")
         assertEquals("mirror", params.getJSONArray("effectList").getString(0))
         // The two scenes go out as two scene-info entries alongside the effect.
